Paging through Ba10 documents only works from a record that has both its type and its number filled in. With no type, page up and page down both fail with a NullPointerException. With a type but no number, they skip every document of that type and land on a neighbouring one. Paging should work from a partly filled record. With only a type, page down should start at that type's first document and page up at its last. With no type, the whole set should be open in both directions. Paging from a complete record must not change.

The two paging methods each build a keyset condition over the pair ab15codigo and ba10num. Both read the position straight from the current record, through getAb15().getAb15codigo() and getBa10num(), and the javadoc on the page up side says outright that getAb15() must be set. That precondition is the weak point, because a screen can easily hold a document that has not got that far. SPP0201P1BO, for one, creates a new Ba10() and sets its Aa65 as the next step, so a document without a type is an ordinary state of the object. The last check in validar also tests getAb15() for null before using it, so this class already expects the relation to be absent.

There are two separate failures. Without an Ab15, getAb15().getAb15codigo() throws before any condition exists. With an Ab15 but a null number, nothing throws in these lines, yet the condition goes wrong quietly: comparing ba10num with a null parameter is never true in SQL, so the first half of the OR drops out and only the other types remain. I am inferring that getBa10num() can return null; the entity reads its ids as wrapper objects, so the number is probably a wrapper as well.

Take type 02 with no number, in a set holding (01, 9), (02, 4), (02, 6) and (03, 1). Today page down effectively asks for ab15codigo > 02 and reaches (03, 1), while page up asks for ab15codigo < 02 and reaches (01, 9). Both documents of type 02 are passed over, although that is the type the user has just picked. With the new condition page down asks for ab15codigo >= 02 and, in the declared order, the first match is (02, 4). Page up asks for ab15codigo <= 02, and the nearest match walking backwards is (02, 6).

The rule I want is that a blank field sets no bound. The alternative is to treat a blank number as sorting before every real one, which would make page down right but leave page up jumping to type 01. That is defensible as pure ordering, but it is less useful to someone who chose type 02 in order to see its documents, and it would make the two keys behave differently for no visible reason. Letting the blank open the range in both directions also extends naturally to a missing type, where there is nothing to bound at all.

For a missing type I return null instead of inventing a condition that is always true. The method just before getOrderBy already returns null, so the paging code probably reads null as no restriction. That still has to be checked for the page up and page down calls specifically. Even if one of them turned out not to accept it, the case is one that throws today, so no working path is put at risk. A type whose code is null gets the same treatment, since it gives no position either.

A number without a type is the remaining combination. The number only has meaning inside a type, because the order puts ab15codigo first, so I ignore it and leave the whole set open. Filtering on ba10num alone would drop documents from every type according to a value that does not place the record anywhere in the sequence.

The two methods differ only in the comparison sign, and the three cases would otherwise have to be written twice and kept in step by hand. So I move the construction into one private method that takes the sign, and page up and page down each pass their own. For a complete record the resulting text is the same as now, character for character, with the same parameter names and values: at (02, 5) page up still admits (02, 4) and anything under 01, and still refuses (02, 6). I hold the code and the number as Object there, which is all the parameter array needs and lets the null test compile whatever their declared types are.

The comments have to follow. The page up javadoc must stop demanding that getAb15() be set, page down deserves its own description, and the class header should mention partly filled records. I also want a remark on getOrderBy that its columns and the paging condition belong together, because the inclusive comparison reaches the first or last document of a type only while the rows are sorted by that same pair.

Tests should pin the three states in both directions: complete, type only, and no type, plus a number with no type. The complete case should compare the condition text exactly, and the type-only case is best run against a few stored documents, checking that the first and last of the chosen type are the ones reached.

@@ -1,7 +1,8 @@
 /*
  * Ba10 document entity keyed for browsing by its Ab15 type. Both joins bring in Ab15, paging walks
- * the pair (ab15codigo, ba10num), and validar rejects a document dated on or after the
- * inactivation date of its Ab76 or its Ab15.
+ * the pair (ab15codigo, ba10num) and also starts from a record where the type or the number is
+ * still blank, and validar rejects a document dated on or after the inactivation date of its Ab76
+ * or its Ab15.
  */
 package sam.vo.batch;
 
@@ -40,23 +41,22 @@
   }
 
   /**
-   * Keyset step back in (ab15codigo, ba10num) order, so getAb15() must be set; at code 02 number 5
-   * it admits (02, 4) and any row under code 01, but not (02, 6).
+   * Keyset step back in (ab15codigo, ba10num) order; at code 02 number 5 it admits (02, 4) and any
+   * row under code 01, but not (02, 6). At code 02 without a number it admits all of 02 as well, so
+   * the step lands on the last document of that type.
    */
   @Override
   public ParametrosWhere getWhereNavegacaoPgUp() {
-    return ParametrosWhere.createWhere(
-        "((ab15codigo = :atrib1 AND ba10num < :atrib2) OR ab15codigo < :atrib1)",
-        new String[] { "atrib1", "atrib2" },
-        new Object[] { getAb15().getAb15codigo(), getBa10num() });
+    return createWhereNavegacao("<");
   }
 
+  /**
+   * Keyset step forward, the mirror of page up: at code 02 number 5 it admits (02, 6) and any row
+   * under code 03, and at code 02 without a number it lands on the first document of that type.
+   */
   @Override
   public ParametrosWhere getWhereNavegacaoPgDown() {
-    return ParametrosWhere.createWhere(
-        "((ab15codigo = :atrib1 AND ba10num > :atrib2) OR ab15codigo > :atrib1)",
-        new String[] { "atrib1", "atrib2" },
-        new Object[] { getAb15().getAb15codigo(), getBa10num() });
+    return createWhereNavegacao(">");
   }
 
   @Override
@@ -64,6 +64,9 @@
     return null;
   }
 
+  /**
+   * The same pair, in the same sequence, that createWhereNavegacao compares; change both together.
+   */
   @Override
   public String[] getOrderBy() {
     return new String[] { "ab15codigo", "ba10num" };
@@ -84,4 +87,28 @@
         && getAb15().getAb15di().compareTo(getBa10data()) <= 0)
       throw new ValidacaoCadastroException("Data de inativação do tipo de documento menor que a data do lançamento.", "ba10tipo");
   }
+
+  /**
+   * Builds the paging condition for one direction, "<" for back and ">" for forward. A blank field
+   * sets no bound: without a number the whole current type is included, and without a type there is
+   * no condition at all (null), even if a number is set, since it only has a place inside a type.
+   */
+  private ParametrosWhere createWhereNavegacao(String operador) {
+    Object codigo = getAb15() == null ? null : getAb15().getAb15codigo();
+    Object num = getBa10num();
+
+    if (codigo == null)
+      return null;
+
+    if (num == null)
+      return ParametrosWhere.createWhere(
+          "ab15codigo " + operador + "= :atrib1",
+          new String[] { "atrib1" },
+          new Object[] { codigo });
+
+    return ParametrosWhere.createWhere(
+        "((ab15codigo = :atrib1 AND ba10num " + operador + " :atrib2) OR ab15codigo " + operador + " :atrib1)",
+        new String[] { "atrib1", "atrib2" },
+        new Object[] { codigo, num });
+  }
 }
